The address chooser should honour a choice that is already flagged in the list it is given. Today such a row is red, but the list does not move to it, and tapping another row leaves both red. After a second list is loaded, the picker still acts on the row chosen in the previous one, so a tap can go unmarked or fail when the new list is shorter. We want the list to bring the first flagged row into view whenever data is set or the list is attached, and a tap to leave only the tapped row chosen. With nothing flagged, the scroll position should be left alone.

The adapter keeps its selection in two places. The beans carry a selected flag, which decides whether a row is red, and the adapter also holds `seletedPosition`, an index that starts at -1 and moves only inside `selectedOne`. The two agree only while every selection comes from a tap on one list that never changes. The picker needs more than that, because a list can arrive with an entry already flagged.

`setData` stores the incoming list and calls `notifyDataSetChanged`, and that is all it does for a non-empty list. It neither looks at the flags in the new beans nor touches `seletedPosition`. A flagged entry is therefore drawn red if the user happens to scroll to it, but the adapter does not know it is the current choice, and nothing brings it onto the screen.

Take a list of 30 entries where entry 17 is already flagged and no row has been tapped. If the user taps row 4, `seletedPosition` is -1, so the present code skips the clearing step, flags row 4 and redraws it. Entry 17 keeps its flag, and two rows count as chosen in a list that is meant to hold one. With the new lines, the list is asked to scroll to 17 as soon as the data is set, and the tap on 4 clears 17, flags 4 and redraws exactly those two rows.

The second example is about replacing the list. Suppose row 12 is tapped in a list of 20, then a list of 8 is set. `seletedPosition` is still 12, so a tap on row 2 runs `mData.get(12)` on a list of 8, which throws an index exception for any ordinary list. If the second list also has 20 entries and the user taps row 12 there, the early return fires and the entry is never flagged. Both cases matter in practice: the fragment that owns this adapter hands it its own list through `setData`, and I expect that to happen once per level of the address, though that still has to be checked there.

One obvious repair is to reset `seletedPosition` to -1 in `setData`. That cures the stale index, but not the entry that arrives flagged, which would still stay red beside the tapped one. Another is to search the new list in `setData` and store the index found. That works at that moment, but the list is kept by reference, so a caller that later changes it and notifies would leave the stored index pointing at the wrong entry again.

I prefer to drop the index altogether and let the flags be the only record. `selectedOne` then goes through `mData` and works out for each entry whether it should be chosen, which is true only at the tapped position. Where the flag differs, it sets the flag and calls `notifyItemChanged` for that row. There is nothing left to become stale, whichever list is in place and whoever set the flags. The cost is one walk over the list per tap, which is negligible for a list a person scrolls through by hand.

This keeps the behaviour the existing comment describes for a repeated tap. When the tapped row is the only flagged one, no flag differs, so nothing is redrawn. It also tidies a small oddity: on the first tap the current code passes -1 to `notifyItemChanged`, because `seletedPosition` goes there without a check. In the new loop, only real row positions are ever passed.

Bringing the chosen row into view needs a reference to the `RecyclerView`. The adapter can get that without any help from the fragment, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the view in a field while attached and clear it on detach, so the adapter does not hold on to a view it no longer serves. The alternative is a getter for the chosen position, with the fragment doing the scrolling, but that spreads one behaviour over two classes, and the request can be met entirely here.

The scroll has to be asked for at two moments, because data may be set before or after the adapter is attached. `setData` asks after `notifyDataSetChanged`, and if no view is attached yet the helper does nothing. The attach callback asks again, which covers data that was set first. For that second path the `RecyclerView` needs its layout manager before its adapter, since `scrollToPosition` without one has no effect. That is the usual order of setup, and if it is reversed the result is simply no scroll.

When no entry is flagged, the helper finds `RecyclerView.NO_POSITION` and leaves the list where it is, so lists without a prior choice scroll as they do now. If several entries arrive flagged, the scroll goes to the first of them. I do not clear the others when the data arrives, because rewriting the caller's beans before the user has done anything would be surprising. The next tap clears them all except the tapped one. An empty list passed to `setData` never reaches the new call, because the call sits beside `notifyDataSetChanged` inside the branch for non-empty data.

The public surface stays as it is. The constructor keeps its two parameters and `setData` keeps its signature, so the fragment's lambda and its `setData(mList)` call compile unchanged. `seletedPosition` is private, so nothing outside can depend on it. The comment at the top of the class describes that index as tracking the last flagged row, which would become false, so it has to describe the flags as the only record and mention the scroll.

A test should pin down the selection rules first. With entry 17 of 30 flagged on arrival, a tap on 4 must leave only 4 flagged. After a tap on 12 in a list of 20, setting a list of 8 and tapping 2 must not throw and must flag only 2, and setting another list of 20 and tapping 12 must flag entry 12 there. A repeated tap on the sole chosen row should produce no item change notification. For the scroll, a `RecyclerView` with a layout manager should show the flagged row after layout, both when data is set before attaching and when it is set afterwards, and should keep its position when nothing is flagged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each entry's name, red when the entry is flagged selected and
  * black otherwise. Every row shares one click listener. It reads the row position that
  * onBindViewHolder stores as the view's tag, flags that entry, then passes the position to
- * OnItemClickListener. The selection lives in the beans themselves, and seletedPosition tracks the
- * last row this adapter flagged.
+ * OnItemClickListener. The selection lives only in the beans themselves, so a list may arrive with
+ * its choice already flagged. The first flagged row is scrolled into view when data is set and when
+ * the adapter is attached, and a click leaves the clicked entry as the only flagged one.
  */
 package com.mo.live.common.view.chooseaddress;
 
@@ -29,14 +30,13 @@
     private List<ChooseAddressBean> mData;
     private OnItemClickListener listener;
     /**
-     * -1 means this adapter has flagged no row yet.
+     * The list showing this adapter, or null while it is not attached to one.
      */
-    private int seletedPosition;
+    private RecyclerView mRecyclerView;
 
     public ChooseAddressAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         this.listener = listener;
-        seletedPosition = -1;
         mData = new ArrayList<>();
     }
 
@@ -46,6 +46,8 @@
         if (data.size() > 0) {
             mData = data;
             notifyDataSetChanged();
+            // The new list may bring its own choice, possibly far below the first screen.
+            scrollToSelected();
         }
     }
 
@@ -80,6 +82,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Data set before attaching could not be scrolled to at that time.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // The selection is updated before the listener runs, so the listener already sees the
@@ -91,15 +107,38 @@
     }
 
     private void selectedOne(int newP) {
-        // Re-clicking the chosen row skips the redraw, but onClick still reports it. Otherwise the
-        // old row's flag is cleared, the new one is set and both rows are redrawn.
-        if (seletedPosition == newP) return;
-        if (seletedPosition != -1)
-            mData.get(seletedPosition).setSelected(false);
-        mData.get(newP).setSelected(true);
-        notifyItemChanged(seletedPosition);
-        notifyItemChanged(newP);
-        seletedPosition = newP;
+        // Every other flag is cleared, whoever set it, and only rows whose flag changes are
+        // redrawn. Re-clicking the chosen row therefore skips the redraw, but onClick still
+        // reports it.
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseAddressBean bean = mData.get(i);
+            boolean chosen = i == newP;
+            if (bean.isSelected() != chosen) {
+                bean.setSelected(chosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int findSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null) return;
+        int selected = findSelected();
+        // Without a choice the list stays where it is.
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     static class ChooseAddressViewHolder extends RecyclerView.ViewHolder {
